The microphone recording is always saved at the level it was captured, so a quiet singer ends up buried under the music and a loud one cannot be turned down. Let the app adjust the vocal level, even mid-recording, without harsh wraparound, and leave it unchanged by default.

On the vocal side, each pass that records audio copies the captured shorts into the byte buffer with sb.put(buffer) and hands all of it to writer.write. Nothing between those two calls touches the amplitude, so a sample of 1000 is stored as 1000 whatever the singer or device needs. The engine already lets the caller shape the music through setVocalCancel, which only sets a field on the player, but there is no equivalent for the voice.

I'll add setVocalGain in the same shape: it stores a float on the recorder, and the recording loop picks it up. The field is volatile like the request flags beside it, because the setter will probably be called from a different thread than the one writing the samples. I read it once per buffer into a local, so a change made halfway through lands on a buffer boundary and one buffer never mixes two levels. Adjusting the music's playback volume instead would only change what is heard and would leave the vocal file as quiet as before.

The scaled values go into sb by index, after the plain copy, and buffer itself stays as captured. Scaling buffer in place would be shorter, but if a read ever fills only part of the array, the leftover samples would be multiplied again on the next pass. Whether short reads happen in practice still has to be checked, but writing to sb avoids the question. The result is rounded and clamped to the 16-bit range before the cast, since a bare cast would wrap a loud peak to the opposite sign.

With a gain of 2, a sample of 1000 becomes 2000, and 20000 would be 40000 but is stored as 32767; today they are stored as 1000 and 20000. With 0.5, 1000 becomes 500. The default of 1 skips the loop, so a caller that never sets a gain gets the same bytes as now. A test should pin down that default, the clamp at both ends (-20000 at gain 2 gives -32768), and silence at gain 0.

@@ -95,6 +95,14 @@
      */
     public void setVocalCancel(boolean b) {
         bgmPlayer.vocalCancel = b;
+    }
+
+    /**
+     * Scales the microphone samples written to the vocal file: 1 keeps them as captured, 0 writes
+     * silence, and peaks beyond the 16-bit range are clamped. May be changed while recording.
+     */
+    public void setVocalGain(float gain) {
+        vocalRecorder.gain = gain;
     }
 
     /**
@@ -597,6 +605,7 @@
         private volatile boolean pauseRequested = false;
         private boolean recording;
         private volatile boolean resumeRequested = false;
+        private volatile float gain = 1f;
 
         WavFileWriter writer;
 
@@ -697,6 +706,15 @@
                 }
                 sb.clear();
                 sb.put(buffer);
+                // Read once, so that a whole buffer gets the same gain. The scaled samples go to
+                // sb only, which leaves the captured ones in buffer untouched.
+                float currentGain = gain;
+                if (currentGain != 1f) {
+                    for (int i = 0; i < buffer.length; ++i) {
+                        int scaled = Math.round(buffer[i] * currentGain);
+                        sb.put(i, (short) Math.max(-32768, Math.min(32767, scaled)));
+                    }
+                }
                 writer.write(outBuffer, 0, outBuffer.length);
             }
             if (recording) {
